Ad requests carry the device location, but it is read only once, on the very first request of the process, and then sent unchanged forever. If that first request happens before a location fix is available, every later request reports 0,0 for the whole session. If the device moves, the old position keeps going out. Later requests should pick up a usable location once one exists, and they should not send a position much older than about ten minutes. The JSON fields and everything else in the request stay as they are.

Today the builder keeps one static AdxRequestBody. The first call fills every field, including latitude, longitude and accuracy from a fresh LocationHelper. Every later call only touches gaid, lang, conn and the impression list before serialising. The inline comment says so directly: location is sampled once, and later calls never read it again. The location therefore depends entirely on when the first ad load happens.

That timing is the weak point. Ad loads usually start early, often right after the app launches, which is exactly when a location provider has not produced a fix yet. LocationHelper then presumably gives zeros. The code casts whatever it returns to float, so a first sample with no fix becomes lat 0.0, lon 0.0, and that value is frozen for the whole process. The same thing happens in a long session where the user moves: the request keeps reporting where the app started.

The fix belongs in the branch that already refreshes the volatile fields. Location is one of those volatile fields, but it is more expensive to read than a language code, and reading it on every request would be wasteful. I move the four location lines into one private static helper. The first branch calls it, and so does the later branch when needed. The helper also records two pieces of state next to requestBody: when the last sample was taken, and whether it produced anything other than 0,0. The later branch resamples when there is no fix yet or when the last sample is at least LOCATION_REFRESH_INTERVAL_MS old. I set that to ten minutes. The setters and field names on the body do not change, so the serialised JSON keeps its shape.

I considered two simpler options the code suggests. One is to refresh location unconditionally alongside gaid and lang. That builds a LocationHelper for every banner, interstitial and native load, and the three ad types all call this same method. The other is to only retry when the first sample was empty, which fixes the startup case but leaves a moving device with a stale position. Using both conditions covers both cases and costs one extra sample every ten minutes once a fix exists. For the clock I use android.os.SystemClock.elapsedRealtime() rather than wall time. The platform provides it, and the file already reaches into android.os by full name for Build. Because it is monotonic, a user changing the system clock cannot suppress or force refreshes.

Deciding "no fix" needs care. I do not want to depend on getters of the request body that this class never calls. Instead the helper reads latitude and longitude into local doubles, which works whether the helper returns float or double, and then checks that they are not both zero. A real position exactly at 0,0 is in open ocean, so treating it as "no fix" only means that case retries more often, which is harmless. Accuracy is passed through exactly as before, from getAccu() to setAccuracy, without interpretation.

Here is how it plays out. In the first scenario, the first load runs before any fix and LocationHelper yields 0 and 0. Under the present lines every later request sends lat 0.0 and lon 0.0 for the rest of the process. Under the new lines hasLocationFix is false, so the second request samples again. If a fix has arrived by then, for example around 52.5 and 13.4, that position goes into the JSON from then on. In the second scenario, the first sample already has a fix at time T. A request at T plus three minutes reuses it. A request at T plus twelve minutes is past the ten-minute interval, so it samples again and resets the timestamp.

Two comments become false and need rewriting: the file header, which says later calls only overwrite the advertising ID, language, connection type and impressions, and the javadoc on requestBody, which gives location as an example of a field frozen at its first-call value. Screen size and carrier really do stay frozen, so the field comment keeps those as its examples and points out that location is refreshed separately. The inline comment in the first branch changes to match. Nothing else moves. The order of setters in the first branch stays the same apart from the location lines being replaced by the call, and the impression list is still set last before serialising.

On threading: the builder was already unsynchronised shared state, mutated by whatever thread builds a request. The two new statics follow the same model and add no new kind of race. The worst outcome of a race is an extra sample, or a fix flag that does not match the coordinates last written to the body. Callers see no signature change, and the three ad types keep calling buildRequestJson with their impression lists exactly as today.

A test has to reset the static state between cases or run each scenario in a fresh process. It should cover four things. A first sample of 0,0 followed by a non-zero sample produces the non-zero position in the second JSON. A fixed sample is not re-read before the interval passes. It is re-read once the interval has passed. And gaid, lang, conn and impList still refresh on every call as before.

@@ -1,8 +1,9 @@
 /*
  * Serialises an ad request to JSON for the POST body. A single static AdxRequestBody holds app,
  * device, screen, network, carrier, ad ID and location fields. It is filled completely on the
- * first call and reused by every later call. Later calls only overwrite the advertising ID,
- * language, connection type and impression list before serialising again.
+ * first call and reused by every later call. Later calls overwrite the advertising ID,
+ * language, connection type and impression list, and sample the location again when the last
+ * sample had no fix or is older than ten minutes, before serialising again.
  */
 package com.zero.adx.adapter;
 
@@ -23,9 +24,25 @@
 class AdRequestBuilder {
     /**
      * Shared by all callers for the life of the process. Fields set only in the first branch, such
-     * as location and screen size, keep their first-call values.
+     * as screen size and carrier, keep their first-call values; the location is refreshed
+     * separately.
      */
     private static AdxRequestBody requestBody;
+
+    /**
+     * How long a sampled location is reused before a later request samples it again.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last location sample, from android.os.SystemClock.elapsedRealtime().
+     */
+    private static long lastLocationTime;
+
+    /**
+     * Whether the last location sample gave a position other than 0,0.
+     */
+    private static boolean hasLocationFix;
 
     /**
      * Called from NativeAdLoader's body provider with the impression list of that load.
@@ -55,11 +72,8 @@
             requestBody.setIfidMd5(com.transsion.core.device.DeviceInfo.getImei());
             requestBody.setAnid(com.transsion.core.device.DeviceInfo.getAndroidId());
             requestBody.setMac("");
-            // Location is sampled once here, and later calls never read it again.
-            LocationHelper locationHelper = new LocationHelper();
-            requestBody.setLat((float) locationHelper.getLatitude());
-            requestBody.setLon((float) locationHelper.getLongitude());
-            requestBody.setAccuracy(locationHelper.getAccu());
+            // Location is sampled here and again by later calls when it has no fix or goes stale.
+            refreshLocation();
             requestBody.setOsp(DeviceInfo.isGoBuild() ? 1 : 0);
             // The impression list is replaced on every call, so the JSON carries only the current
             // load's slots.
@@ -70,7 +84,26 @@
         requestBody.setGaid(com.transsion.core.device.DeviceInfo.getAdvertisingId());
         requestBody.setLang(Locale.getDefault().getLanguage());
         requestBody.setConn(NetUtils.getNetType());
+        if (!hasLocationFix || android.os.SystemClock.elapsedRealtime() - lastLocationTime
+                >= LOCATION_REFRESH_INTERVAL_MS) {
+            // Without a fix the location is sampled again on each request until one arrives
+            refreshLocation();
+        }
         requestBody.setImpList(impBeanList);
         return JsonUtil.toJson(requestBody);
     }
+
+    /**
+     * Samples the location into the shared body and records when and whether a fix was seen.
+     */
+    private static void refreshLocation() {
+        LocationHelper locationHelper = new LocationHelper();
+        double latitude = locationHelper.getLatitude();
+        double longitude = locationHelper.getLongitude();
+        requestBody.setLat((float) latitude);
+        requestBody.setLon((float) longitude);
+        requestBody.setAccuracy(locationHelper.getAccu());
+        hasLocationFix = latitude != 0 || longitude != 0;
+        lastLocationTime = android.os.SystemClock.elapsedRealtime();
+    }
 }
